The face-shape guide only uses the first two sticky components. A third component and anchor can be set, and the mouth is attached, but the guide ignores them: its height always follows the eye distance and never reaches the mouth. The guide also only lines up when the first two sprite anchors sit on a horizontal line.

The guide should work for any anchor pair. It should stretch across the eye line whenever the third anchor lies off that line, and stay evenly scaled otherwise. Clearing the third anchor should no longer stop the guide from drawing, and setting it before the first two should not fail.

The guide maps the sprite in four steps. It first moves anchor 1, in dp times density, to the origin. It then moves that point onto the first component's view position. Next it scales evenly about that point by the ratio of the on-screen component distance to `anchorDist * density`. Last it rotates about the same point by the angle of the line from component 1 to component 2. `scaleY` is hard-wired to 1.0f. `comp3pos` is filled on every draw and then never read. `stickyComponent3` only feeds `comp3pos`, and `anchor3` is stored only so `calcAnchorDist2` can run.

`calcAnchorDist2` is the awkward part. It recomputes the anchor 1 to 2 distance and does nothing with anchor 3 except test it for null. If anchor 3 is cleared, it sets `anchorDist` to NaN. That makes `scaleX` NaN and the guide effectively vanishes, even though the first two anchors are fine. If the third anchor is set before the other two, `anchor1.x` throws. So the third slot is both useless and a source of failure.

There is a second gap in the rotation. The code rotates by the screen angle of the component line only. That is right only when the sprite's own anchor 1 to 2 line is horizontal. Take sprite anchors at (100,100) and (100,200) with the components on a horizontal line. The rotation is 0, so anchor 2 ends up straight below component 1 instead of on component 2. The face view uses anchors with equal y, which is why this has gone unnoticed.

My plan is to build the matrix as a change of frame. Anchor 1 goes to the origin, and the sprite turns by minus the anchor line's angle so that line runs along x. It is then scaled along x by `scaleX` and across by `scaleX * scaleY`. Finally it turns by the screen angle and moves onto component 1. With a zero anchor angle and `scaleY` of 1 this is the same mapping as today. Scaling and rotating about the origin and then translating is equivalent to translating first and then scaling and rotating about `comp1pos`. I prefer this order over patching the existing pivot calls, because the non-uniform scale has to act along the sprite's anchor axes. That only works cleanly while those axes are still aligned with x and y.

For the third anchor, the natural quantity is its signed perpendicular distance from the anchor 1 to 2 line. I measure it along the normal (-dy, dx), in sprite dp. On screen I take the same signed distance of `comp3pos` from the component line. After the even scale, anchor 3 would sit `anchor3Offset * density * scaleX` pixels off the line. The stretch factor `scaleY` is the ratio of the screen offset to that value. With it, anchor 3 lands on the line through the third component parallel to the component line. I deliberately do not try to make anchor 3 land exactly on the component. Matching the along-line position as well would need a shear. For a face outline that only follows eyes and mouth, a shear would distort the guide more than it helps.

The geometry lives in one static helper for the signed perpendicular distance, used for both the sprite anchors and the screen positions. The second approach the code suggests is to keep `calcAnchorDist2` separate and just add an offset computation to it. But the offset depends on anchors 1 and 2 as well, so it must be refreshed whenever any of the three anchors changes. I fold everything into `calcAnchorDist` and have all three setters call it. It computes `anchorDist`, the new `anchorAngleDeg` and the new `anchor3Offset`, and `calcAnchorDist2` goes away. As a side effect, clearing anchor 3 now leaves `anchorDist` intact and the guide keeps its even scaling. Setting anchor 3 first no longer throws, because the offset is NaN until anchors 1 and 2 exist.

The edge cases decide when the stretch applies. If anchor 3 is null, or either of the first two is null, or anchors 1 and 2 coincide, `anchor3Offset` is NaN. A zero offset means anchor 3 is collinear with the first two. Either way the draw skips the third component entirely, including its `getViewPosition` call. That also means a missing `stickyComponent3` no longer breaks drawing. When the third component lies on the component line, or on the opposite side from the sprite's anchor, the ratio is zero or negative. That would collapse or mirror the guide, which is meaningless for a face outline. I only accept a strictly positive ratio and keep `scaleY` at 1.0f otherwise. The guide then jumps back to even scaling at that point. I find that jump preferable to a flipped sprite. The existing `dist!=0` check still guards against coinciding first and second components.

The face view anchors the mouth at (173,247), on the same y as the eyes at (116,247) and (231,247). So `anchor3Offset` is exactly 0, the third component is skipped, and the anchor angle is 0. The face view therefore renders exactly as it does now. The stretch becomes available once that anchor is moved to where the mouth actually sits on the sprite, which probably needs to be checked against the artwork separately.

Here is one example with the new lines. Take anchors (116,247), (231,247) and (173,330), density 2, components at (100,200) and (330,200), and the mouth at (215,400). `anchorDist` is 115 and `anchor3Offset` is 83. The screen distance is 230, so `scaleX` is 230/230, which is 1. The screen offset of the mouth is 200 and the sprite offset after scaling is 166, so `scaleY` is about 1.205. Anchor 3 lands 200 px below the eye line, at y 400. Under the present lines `scaleY` stays 1 and anchor 3 lands at y 366, 34 px short of the mouth.

A second example covers the rotation. Take sprite anchors (100,100) and (100,200), density 1, and components at (0,0) and (100,0). The present lines give rotation 0 and scale 1, so anchor 2 maps to (0,100). The new lines rotate by minus 90 degrees first, so anchor 2 maps to (100,0), on component 2. The existing claims in the draw comment still hold for horizontal anchors: components 460 px apart with density 2 and `anchorDist` 115 give scale 2, and components at (100,200) and (300,400) give 45 degrees.

Several comments become false and need mending: the file header, the `calcAnchorDist2` doc, which disappears with the method, and the draw doc. The two new fields get their own comments stating units and when they are NaN or 0. `comp3pos` stays as a field and is only filled when it is used.

A test should pin down several cases. The matrix must stay unchanged for collinear or missing third anchors. Sprite anchor 3 should map onto the parallel line through the third component in the example above. A non-horizontal anchor pair should map anchor 2 onto component 2. A third component on or across the component line should leave the scale even. Clearing anchor 3 should keep `anchorDist` at 115, and setting anchor 3 before the others should not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws a guide sprite, scaled and rotated so that its first two anchor points, given in dp on the
- * sprite, lie on the on-screen positions of the first two sticky components. It has no bitmaps or
+ * sprite, lie on the on-screen positions of the first two sticky components. When a third anchor
+ * lies off the line through the first two and a third component is set, the sprite is also
+ * stretched across that line so the third anchor keeps the third component's distance from the
+ * line between the first two components. It has no bitmaps or
  * handler of its own and never claims touches. It draws only when a sprite is set,
  * PinchableFaceView.context is non-null and the old-markers preference is on.
  */
@@ -34,6 +37,15 @@
      */
     double anchorDist=Double.NaN;   //in dp
 
+    /** Angle in degrees of the line from anchor 1 to anchor 2 on the sprite, 0 while either is unset. */
+    double anchorAngleDeg=0;
+
+    /**
+     * Signed distance of anchor 3 from the line through anchors 1 and 2, positive downwards for
+     * left-to-right horizontal anchors; NaN while any anchor is unset or anchors 1 and 2 coincide.
+     */
+    double anchor3Offset=Double.NaN;   //in dp
+
     public RulerComponent() {
         super(null, null, null, null, 0);
     }
@@ -52,51 +64,79 @@
     public void setStickyComponent3(Component stickyComponent, Point anchor) {
         this.stickyComponent3 = stickyComponent;
         this.anchor3=anchor;
-        calcAnchorDist2();
+        calcAnchorDist();
         }
 
+    /**
+     * Runs after any anchor is set; it stores the anchor 1 to 2 distance and angle and the offset
+     * of anchor 3 from that line.
+     */
     private void calcAnchorDist() {
         if((anchor1==null)||(anchor2==null)) {
             anchorDist=Double.NaN;
+            anchorAngleDeg=0;
+            anchor3Offset=Double.NaN;
             return;
         }
         anchorDist=Math.sqrt(Math.pow(anchor1.x-anchor2.x, 2.0) + Math.pow(anchor1.y-anchor2.y, 2.0));
-    }
-    /**
-     * Runs after the third anchor is set; it stores the anchor 1 to 2 distance again, or NaN when
-     * anchor3 is null.
-     */
-    private void calcAnchorDist2() {
-        if((anchor3==null)) {
-            anchorDist=Double.NaN;
+        anchorAngleDeg=Math.toDegrees(Math.atan2(anchor2.y-anchor1.y, anchor2.x-anchor1.x));
+        if((anchor3==null)||(anchorDist==0)) {
+            anchor3Offset=Double.NaN;
             return;
         }
-        anchorDist=Math.sqrt(Math.pow(anchor1.x-anchor2.x, 2.0) + Math.pow(anchor1.y-anchor2.y, 2.0));
+        anchor3Offset=perpendicularOffset(anchor1.x, anchor1.y, anchor2.x, anchor2.y, anchor3.x, anchor3.y);
     }
 
     /**
-     * Places anchor 1 (dp times density) on the first component's view position, scales evenly
-     * about that point by the ratio of on-screen component distance to anchor distance, then
-     * rotates by the angle of the line between the components. With density 2 and anchorDist 115,
-     * components 460 px apart give scale 2; components at (100,200) and (300,400) give 45 degrees.
+     * Signed distance of (px,py) from the line through (x1,y1) and (x2,y2), measured along the
+     * normal (-dy,dx) of that line; the two line points must differ.
+     */
+    private static double perpendicularOffset(double x1, double y1, double x2, double y2, double px, double py) {
+        double dx=x2-x1;
+        double dy=y2-y1;
+        double len=Math.sqrt(dx*dx + dy*dy);
+        return ((px-x1)*(-dy) + (py-y1)*dx)/len;
+    }
+
+    /**
+     * Places anchor 1 (dp times density) on the first component's view position, turns the sprite
+     * so the line from anchor 1 to anchor 2 runs along the line between the components and scales
+     * it by the ratio of on-screen component distance to anchor distance. When anchor 3 lies off
+     * the anchor line and a third component is set, the sprite is also stretched across that line
+     * so anchor 3 keeps the third component's distance from the component line; a third component
+     * on that line or on its other side leaves the scale even. With density 2 and anchorDist 115,
+     * components 460 px apart give scale 2; components at (100,200) and (300,400) give 45 degrees
+     * for horizontal anchors.
      */
     @Override
     public void draw(Canvas canvas, RectF choosenRect) {
         getViewPosition(comp1pos, choosenRect, stickyComponent1.getPosition());
         getViewPosition(comp2pos, choosenRect, stickyComponent2.getPosition());
-        getViewPosition(comp3pos, choosenRect, stickyComponent3.getPosition());
+        boolean useThird=(stickyComponent3!=null)&&!Double.isNaN(anchor3Offset)&&(anchor3Offset!=0);
+        if(useThird) {
+            getViewPosition(comp3pos, choosenRect, stickyComponent3.getPosition());
+        }
         matrix.reset();
         float density=getView().getResources().getDisplayMetrics().density;
         matrix.postTranslate(-anchor1.x*density, -anchor1.y*density);
-        matrix.postTranslate(comp1pos.x, comp1pos.y);
+        matrix.postRotate((float)-anchorAngleDeg);
         double dist=Math.sqrt(Math.pow(comp1pos.x-comp2pos.x, 2) + Math.pow(comp1pos.y-comp2pos.y, 2));
         // Coinciding components would give a zero scale, so nothing is drawn.
         if(dist!=0) {
             float scaleX=(float)(dist/(anchorDist*density));
             float scaleY=1.0f;
-            matrix.postScale(scaleX, scaleX*scaleY, comp1pos.x, comp1pos.y);
+            if(useThird) {
+                double screenOffset=perpendicularOffset(comp1pos.x, comp1pos.y, comp2pos.x, comp2pos.y, comp3pos.x, comp3pos.y);
+                double spriteOffset=anchor3Offset*density*scaleX;
+                // A third component on or across the component line would flatten or mirror the guide, so it stays evenly scaled then.
+                if(screenOffset/spriteOffset>0) {
+                    scaleY=(float)(screenOffset/spriteOffset);
+                }
+            }
+            matrix.postScale(scaleX, scaleX*scaleY);
             float angleDeg=(float)Math.toDegrees(Math.atan2(comp2pos.y-comp1pos.y, comp2pos.x-comp1pos.x));
-            matrix.postRotate(angleDeg, comp1pos.x, comp1pos.y);
+            matrix.postRotate(angleDeg);
+            matrix.postTranslate(comp1pos.x, comp1pos.y);
             if(PinchableFaceView.context!=null) {
                 if (PrefsUtils.isOldMarkersEnabled(PinchableFaceView.context)) {
                     if (sprite != null) {
